The call session changes its call state in several places. Each place sets the state and notifies the listener in its own way, with no shared rules. As a result the listener hears the same state more than once: CONNECTED on every peer check, and CANCELED, NO_ANSWER or DECLINED again at session end. A finished call can also come back to life: a later peer check turns NO_ANSWER into CONNECTED, so the session ends as ENDED. And a peer re-entering drops a connected call back to CONNECTING.

Please make state changes follow one consistent set of rules. Each state should be reported once, when it is entered. An ended outcome should never be replaced. A connected call should not regress. The state should also be tracked the same way whether or not a listener is attached. Callers will notice three things: no duplicate reports, no repeated terminal state before onCallEnded, and getCallState reflecting CONNECTING and CONNECTED even when no listener was set.

Today the session's state lives in mCallState, and apart from the constructor and release, seven places write to it directly. These are onBoardsLoaded, checkPeerJoined, onSessionEnded, onNoAnswer, the roster-entered and roster-updated branches of onSubscribeEvent, and the hangup override. Each one assigns the field and then, if a listener is present, calls onCallStateChanged. None of them looks at what the state was before. The only guards are local conditions such as "mCallState == CallState.CONNECTING" in the update branch and the three-way check at the top of onSessionEnded.

That leads to three visible problems. The first is duplicate reports. The comment on checkPeerJoined says it plainly: CONNECTED is reported each time the peer is in VoIP or telephony, even if the state is already CONNECTED. checkPeerJoined runs from onReady, from every onStateChanged of the binder loader, and after every RECONNECTED. A stable call can therefore tell the listener "CONNECTED" many times. onSessionEnded always calls onCallStateChanged(mCallState) before onCallEnded. Its own comment says a host who cancelled sees CANCELED again there.

The second problem is that terminal outcomes can be overwritten. Take a host whose no-answer timer fires. onNoAnswer sets NO_ANSWER, reports it and calls super.hangup(null). Suppose the binder loader still delivers onStateChanged before the session is torn down, and the first non-local roster happens to be in VoIP. Then checkPeerJoined sets CONNECTED and reports it. onSessionEnded then sees CONNECTED and turns it into ENDED. The listener receives NO_ANSWER, CONNECTED, ENDED, and the call's real outcome is lost. The hangup override has the same issue from the other side. If the UI calls hangup after NO_ANSWER or DECLINED was set, a host with fewer than two joined gets CANCELED written over the real reason.

The third problem is a regression from CONNECTED to CONNECTING. The roster-entered branch sets CONNECTING whenever another user enters as JOINED and the joined count is exactly two. It does not check that the call is already connected. A peer who drops and re-enters therefore pushes the state back to CONNECTING, and the listener sees CONNECTED followed by CONNECTING.

There is also an inconsistency about listeners. The entered branch only assigns CONNECTING when listener != null. The updated branch breaks out early when there is no listener. But onBoardsLoaded, onNoAnswer and hangup assign their states whether or not a listener exists. So getCallState answers differently depending on whether someone happened to be listening when the roster event arrived. Once a listener is attached, the update branch can never advance, because it requires CONNECTING, and CONNECTING was never recorded.

The cause is the same in every case: there is no single place that owns the transition. I want one private method that takes the target state and applies three rules. The first rule is that moving to the state already held is a no-op with no report. The second is that NO_ANSWER, DECLINED, CANCELED and ENDED are terminal and are never left. The third is that CONNECTED never moves back to CONNECTING. Every other move is allowed. That includes the start from null, which a host holds until the peer is seen. When a move is accepted, the method writes the field and notifies the listener if there is one. It reports whether the move happened, so a future caller can branch on it. It also logs both accepted and rejected moves with the old and new state, which makes the sequence of a call readable in the log.

I considered a table of allowed transitions per state held in an EnumMap. That requires CallState to be a Java enum. This class only ever compares it with == and logs it, so I would rather not assume more about the type than the code shows. A small isTerminal helper plus one explicit rule for the CONNECTED to CONNECTING case expresses the same thing using only == comparisons. It is also easy to read next to the call sites.

I also considered keeping each call site's own guard and adding "if already terminal, skip" to each of them. That repeats the rule seven times, and the next new state would need the same care in every place. The per-site comments already describe intent ("super.hangup skips this class's override, which would otherwise replace DECLINED with CANCELED"). That intent is exactly what a central rule enforces.

Each call site then shrinks to a single call to the new method. In onBoardsLoaded and onNoAnswer the hangup through super still runs whenever the existing condition holds. The call is still in progress by isInCall(), and it has to be torn down even if an earlier terminal state is kept. I keep calling super.hangup there rather than the override. The override would now be harmless, but it does not need to try CANCELED at all. The hangup override keeps its host check and count check but no longer overwrites NO_ANSWER or DECLINED. In the two roster branches I drop the listener conditions, so the state is recorded even with no listener. The updated branch keeps its explicit "mCallState == CallState.CONNECTING" check, since that condition is the intent there. The non-host start in the constructor and the reset to null in release stay as direct assignments. The first happens before any listener can be attached. The second is teardown and must be able to leave a terminal state.

onSessionEnded needs the most care. It keeps the same three-way test: null, CONNECTED and CONNECTING become ENDED, now through the new method, which reports it. It then only calls onCallEnded. A terminal state that was reported when it was entered is not reported a second time. For a host who cancels before the peer answers, the listener today gets CANCELED from hangup, then CANCELED again and onCallEnded from onSessionEnded. Afterwards it gets CANCELED once, then onCallEnded. For a normal connected call, it gets ENDED and onCallEnded, as before. release still runs after the listener calls, so mCallState is still valid when it is logged and reported.

Going back to the no-answer example with the new rules: onNoAnswer moves null to NO_ANSWER and reports it. A late checkPeerJoined asks for CONNECTED, which is rejected because NO_ANSWER is terminal, so nothing is reported. onSessionEnded sees NO_ANSWER, leaves it and calls onCallEnded. The listener receives NO_ANSWER and then onCallEnded, and getCallState returns NO_ANSWER until release. For the re-entering peer: the state is CONNECTED, the entered event asks for CONNECTING and is rejected. The following update event does not match the CONNECTING check, so the state stays CONNECTED with no extra reports.

One edge case is a listener that is attached only after a terminal state was entered. Before, it would still hear that state at session end, because onSessionEnded re-reported it. Now it only gets onCallEnded and has to read getCallState if it wants the outcome. I think that is acceptable, since the state is still available through getCallState at that point. Another edge case is the base class. It probably never calls onCallStateChanged itself, but that still has to be checked so reports do not double up from there. Threading is unchanged: onNoAnswer still posts to the handler, and roster events arrive as before.

The class header and the comments on mCallState, checkPeerJoined, onSessionEnded, the two roster branches, onBoardsLoaded, onNoAnswer and hangup all describe the old reporting behaviour. Each of them needs to be corrected to match. A test should pin down these cases. CONNECTED is reported once across repeated checkPeerJoined calls. NO_ANSWER followed by a peer check and session end yields NO_ANSWER then onCallEnded. Host cancel yields a single CANCELED. A re-entered peer never produces CONNECTING after CONNECTED. Roster events with no listener still advance getCallState from null to CONNECTING to CONNECTED.

@@ -5,7 +5,9 @@
  * meet invitation, while a non-host starts as CONNECTED. Roster events move the state from
  * CONNECTING to CONNECTED, switch to a full meet when a third person is involved, and end the call
  * when alone. No-answer, decline and cancel set their state before hanging up, and onSessionEnded
- * reports the end and then releases subscriptions and the interactor.
+ * reports the end and then releases subscriptions and the interactor. Every change goes through
+ * one transition check: a state is reported once when it is entered, a terminal state (NO_ANSWER,
+ * DECLINED, CANCELED, ENDED) is never left, and CONNECTED never falls back to CONNECTING.
  */
 package app.meet.call2;
 
@@ -52,7 +54,8 @@
     private static final String TAG = "MeetCallSession";
     /**
      * Null for a host until the peer is seen, and null again after release; onSessionEnded treats
-     * null as a normal end.
+     * null as a normal end. Apart from the non-host start and release, it changes only through
+     * moveToState, whether or not a listener is attached.
      */
     private CallState mCallState;
     private final UserBoard mUserBinder;
@@ -104,12 +107,11 @@
                 // call as DECLINED. For example, the host alone with an invited peer gives 1
                 // joined, which is below 2.
                 if (meetManager.isHost() && countJoinedParticipants() < 2 && isInCall()) {
-                    // super.hangup skips this class's override, which would otherwise replace
-                    // DECLINED with CANCELED.
-                    mCallState = CallState.DECLINED;;
-                    if (listener != null) {
-                        listener.onCallStateChanged(mCallState);
-                    }
+                    // A call that already reached a terminal state, such as NO_ANSWER, keeps it;
+                    // the hangup still runs because the call is still in progress.
+                    moveToState(CallState.DECLINED);
+                    // super.hangup skips this class's override, so the hangup does not even try
+                    // to replace DECLINED with CANCELED.
                     MeetCallSession.super.hangup(null);
                 }
             }
@@ -174,8 +176,8 @@
 
     /**
      * Looks only at the first roster that is not the local user and returns after it, whatever its
-     * state. CONNECTED is reported each time that peer is in VoIP or telephony, even if the state
-     * is already CONNECTED.
+     * state. CONNECTED is entered when that peer is in VoIP or telephony; it is reported only the
+     * first time, and not at all once the call has reached a terminal state.
      */
     private void checkPeerJoined() {
         if (meetSession == null) {
@@ -197,10 +199,7 @@
                 Log.i(TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
 
                 if (isVoipJoined || isTelJoined) {
-                    mCallState = CallState.CONNECTED;
-                    if(listener != null) {
-                        listener.onCallStateChanged(mCallState);
-                    }
+                    moveToState(CallState.CONNECTED);
                 }
 
                 return;
@@ -243,6 +242,68 @@
         }
     }
 
+    /**
+     * States that end the call. Once one of them is entered the state stays until release clears
+     * it, so the real outcome of the call is never overwritten.
+     */
+    private static boolean isTerminal(CallState state) {
+        return state == CallState.NO_ANSWER
+                || state == CallState.DECLINED
+                || state == CallState.CANCELED
+                || state == CallState.ENDED;
+    }
+
+    /**
+     * Any state may be entered from null. A terminal state is never left, and CONNECTED never goes
+     * back to CONNECTING. Every other move is allowed.
+     */
+    private static boolean isTransitionAllowed(CallState from, CallState to) {
+        if (to == null) {
+            return false;
+        }
+
+        if (from == null) {
+            return true;
+        }
+
+        if (isTerminal(from)) {
+            return false;
+        }
+
+        if (from == CallState.CONNECTED && to == CallState.CONNECTING) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The single place where the call state changes after construction. A move to the current
+     * state, or one the transition rules forbid, leaves the state and the listener untouched.
+     * Otherwise the state is recorded even without a listener, and the listener, if any, hears it
+     * once.
+     *
+     * @return true if the state changed and was reported
+     */
+    private boolean moveToState(CallState next) {
+        if (next == mCallState) {
+            Log.d(TAG, "moveToState: already in state={}", next);
+            return false;
+        }
+
+        if (!isTransitionAllowed(mCallState, next)) {
+            Log.w(TAG, "moveToState: ignored from={}, to={}", mCallState, next);
+            return false;
+        }
+
+        Log.i(TAG, "moveToState: from={}, to={}", mCallState, next);
+        mCallState = next;
+        if (listener != null) {
+            listener.onCallStateChanged(mCallState);
+        }
+        return true;
+    }
+
     @Override
     public Meet getMeet() {
         return mMeet;
@@ -251,16 +312,16 @@
     @Override
     public void onSessionEnded() {
         Log.i(TAG, "onSessionEnded: mCallState={}", mCallState);
-        // NO_ANSWER, DECLINED and CANCELED are kept, so a host who cancelled sees CANCELED again
-        // here, followed by onCallEnded, instead of ENDED.
+        // NO_ANSWER, DECLINED and CANCELED are kept and were already reported when they were
+        // entered, so a host who cancelled gets only onCallEnded here, neither CANCELED a second
+        // time nor ENDED.
         if (mCallState == null
                 || mCallState == CallState.CONNECTED
                 || mCallState == CallState.CONNECTING) {
-            mCallState = CallState.ENDED;
+            moveToState(CallState.ENDED);
         }
 
         if (listener != null) {
-            listener.onCallStateChanged(mCallState);
             listener.onCallEnded(this);
         }
 
@@ -278,12 +339,11 @@
                 // a peer who joined in between stops NO_ANSWER.
                 int joinedCount = countJoinedParticipants();
                 if (joinedCount < 2 && isInCall()) {
-                    mCallState = CallState.NO_ANSWER;
-                    if (listener != null) {
-                        listener.onCallStateChanged(mCallState);
-                    }
-                    // super.hangup keeps NO_ANSWER from being overwritten with CANCELED by this
-                    // class's override.
+                    // A terminal state entered earlier, such as DECLINED, is kept; NO_ANSWER is
+                    // reported only when the call is not already over.
+                    moveToState(CallState.NO_ANSWER);
+                    // super.hangup skips this class's override, so the hangup does not even try
+                    // to replace NO_ANSWER with CANCELED.
                     MeetCallSession.super.hangup(null);
                 }
             }
@@ -294,18 +354,17 @@
     public void onSubscribeEvent(final MeetManager2.RosterEvent event) {
         switch (event.getEventType()) {
             case 1025: // user roster entered
-                // CONNECTING is reported only when another user enters as JOINED and brings the
-                // joined count to exactly two.
+                // CONNECTING is entered only when another user enters as JOINED and brings the
+                // joined count to exactly two. It is recorded even without a listener, and a call
+                // that is already CONNECTED or over does not go back to CONNECTING.
                 int joinedCount = countJoinedParticipants();
 
                 Log.d(TAG, "Callback_onUserRosterEnter: joinedUserCount={}, roster={}", joinedCount, event.roster);
 
-                if (listener != null
-                        && !event.roster.isMyself()
+                if (!event.roster.isMyself()
                         && event.roster.getInviteState() == Roster.InviteResponse.JOINED
                         && joinedCount == 2 && !TextUtils.equals(event.roster.getUserId(), AppSession.getInstance().getCurrentUser().getUserId())) {
-                    mCallState = CallState.CONNECTING;
-                    listener.onCallStateChanged(mCallState);
+                    moveToState(CallState.CONNECTING);
                 }
 
                 // A pending invitee who is not the local user counts only when there are more than
@@ -328,21 +387,15 @@
                 boolean isVoipJoined = roster.isInVoip();
                 boolean isTelJoined = roster.isInTelephony();
 
-                // Without a listener, an update changes no state.
-                if(listener == null) {
-                    break;
-                }
-
                 // Only a CONNECTING call moves to CONNECTED, and only when the updated peer has
-                // joined by VoIP or telephony.
+                // joined by VoIP or telephony. The state is recorded even without a listener.
                 if (!roster.isMyself()
                         && mCallState == CallState.CONNECTING
                         && (isVoipJoined || isTelJoined)
                         && !TextUtils.equals(roster.getUserId(), AppSession.getInstance().getCurrentUser().getUserId())) {
 
                     Log.d(TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}", isVoipJoined, isTelJoined, mCallState, roster);
-                    mCallState = CallState.CONNECTED;
-                    listener.onCallStateChanged(mCallState);
+                    moveToState(CallState.CONNECTED);
 
                 }
             break;
@@ -518,13 +571,11 @@
     @Override
     public void hangup(ApiCallback<String> listener) {
         MeetManager meetManager = MeetManager.getInstance();
-        // A host hanging up before anyone else has joined reports CANCELED; in any other case the
+        // A host hanging up before anyone else has joined reports CANCELED, unless the call has
+        // already reached NO_ANSWER, DECLINED or ENDED, which are kept; in any other case the
         // state is left as it is before the base ends the call.
         if (meetManager.isHost() && countJoinedParticipants() < 2) {
-            mCallState = CallState.CANCELED;
-            if (this.listener != null) {
-                this.listener.onCallStateChanged(mCallState);
-            }
+            moveToState(CallState.CANCELED);
         }
 
         super.hangup(listener);
